On the address-detail screen, asking for a lower region before its direct parent is chosen sends the user back to the list of provinces, even when the province and city are already chosen or prefilled. They then have to pick again regions the screen already knows. Selection should instead open at the first region not yet chosen, under the regions already picked, and go no deeper than the level asked for. Requests that carry a real parent id, requests for the province itself, and a form with nothing chosen should behave as they do today.

The weakness sits in the opening branch of gotoSelectAddress. When the parent id is empty or "0", the method sets id to "0" and level to 4, and the comment above it says so openly: selection restarts at the province, whatever level was asked. That is the right answer when nothing is chosen, but it is the only answer the branch can give, because it looks at nothing except its own two arguments.

The presenter already knows more than that. It holds the province, city, district and village ids, seeds them from the bean when one is passed in, and takes updates through the setters. The comment on those fields also defines what an unchosen level is: empty, null or "0". So everything needed to find the first open level is in this class, and the restart throws it away.

Take a form with id1 "11", id2 "1101" and id3 empty, where the village is asked for. The parent of a village is the district, so the call is probably gotoSelectAddress("", 1). Under the present lines this becomes id "0" and level 4, and the user picks province and city a second time. What I want is id "1101" and level 2: the districts of the city already picked, which is the first thing actually missing.

The level numbers need care. The code states only that the province is level 4. With four ids ordered from province to village, I infer that each step down takes one off, so city is 3, district 2 and village 1. I write that numbering down once, next to the constants, so it stops being an assumption carried by a bare 4. It still has to be checked against the levels the activity passes when a city, district or village is tapped.

The rule is a walk from the top. It starts at the province and moves down one level for as long as the current level has a chosen id and the asked level has not been reached. Where it stops is the level to open, and the id just above it is the parent, or "0" at the province. Walking from the top matters: if id1 is empty but id2 is "1101", the walk stops at once and gives "0" and 4, as today, rather than trusting a city with no province over it.

The walk is why I move the four ids into one array. With separate id1 to id4 fields, a lookup by level needs a switch, and finding the parent needs either a second switch or a chain of nested conditions that repeats the same test for each id. With an array in the documented order, the index is 4 minus the level and the parent is the entry before it. The getters and setters keep their names and signatures and read or write one slot each. The slots start out null just as the fields do, so a screen without a prefilled address still sees null ids.

I also consider leaving the presenter alone and having the activity work out a better parent before it calls. That would put the ordering of levels into the view, while the fallback itself lives here. Any call that forgot the check would still drop to the province. Keeping the decision in the branch that already handles a missing parent means that no call has to change.

Another tempting step is to have setId1 clear the lower ids when the province changes. I leave that out. The activity sets the ids one at a time, and I would be guessing at the order; if it set the village before the province, clearing would wipe a value it had just stored. The setters therefore stay plain assignments. The walk does rely on lower ids being emptied when a higher one is picked anew, which the activity probably does already, since a stale city id would also be wrong as a direct parent.

The bounds deserve attention. A request for level 4 never enters the loop and yields "0" and 4, so tapping the province still lists provinces even when id1 is set. A level above 4 ends the same way. For a level below 1, I hold the floor at the village, so the walk cannot run past the last level and take the village id as a parent. Today such a request with no parent goes to the province too, and with nothing chosen it still does.

There is one visible consequence beyond the intended one. A caller that passes "0" together with a lower level in order to force a fresh start at the province will no longer get it once id1 is chosen. To start over, it has to ask for level 4. That reads as the natural meaning of the arguments, but the activity's province tap should be checked to confirm that it asks for level 4. With a parent id that is neither empty nor "0", the branch is skipped as before: "110101" with level 1 stays "110101" with level 1.

The result side should need nothing new. The comment says the result comes back to the activity's onActivityResult under SELECT_ADDRESS_REQUEST_CODE, and that holds wherever selection begins. A request with a real parent already opens the selection screen partway down, so the activity probably copes with a result that starts below the province. It is still worth confirming that it keeps id1 and id2 when the returned selection covers only the district and below.

Two comments become false and have to move with the behaviour. The one on gotoSelectAddress promises a restart at level 4, so it now describes the first open level and the role of the asked level. The summary at the top of the file speaks only of a given parent id and level, so it gains the case without a parent. The description of the ids themselves remains accurate for the array and stays as it is.

Tests should pin the pair of id and level the selection screen is opened with. With nothing chosen, "" and 1 give "0" and 4. With "11" and "1101" chosen, they give "1101" and 2; with a district "110101" as well, they give "110101" and 1. An asked level of 3 with only "11" chosen gives "11" and 3, and an asked level of 4 gives "0" and 4 in every case. An id2 of "0" should stop the walk at the city, and a null id should count as not chosen. Reading each getter back after its setter guards the slot numbering.

@@ -3,7 +3,8 @@
  * address passed in to prefill the form. initModule reads "key" and "SelectResult" from
  * perPageData and seeds the ids from that bean. The activity then reads and updates the ids
  * through the getters and setters as regions are picked. gotoSelectAddress opens the region
- * selection screen for a given parent id and level.
+ * selection screen for a given parent id and level or, without a parent id, at the first level
+ * that is not chosen yet.
  */
 package com.quaviren.real_estate.activity.evaluation.addressDetail;
 
@@ -20,13 +21,22 @@
 
 public class EvaluationAddressDetailPresenter extends Presenter<IEvaluationAddressDetailView> implements IEvaluationAddressDetailPresenter {
     /**
+     * Levels as the selection screen counts them: the province is 4 and each step down takes one
+     * off, so the city is 3, the district 2 and the village 1.
+     */
+    private static final int LEVEL_PROVINCE = 4;
+    private static final int LEVEL_VILLAGE = 1;
+
+    /**
+     * Parent id under which the provinces are listed.
+     */
+    private static final String ROOT_ID = "0";
+
+    /**
      * Province, city, district and village ids, in that order. An empty, null or "0" id means that
      * level is not chosen.
      */
-    private String id1;
-    private String id2;
-    private String id3;
-    private String id4;
+    private final String[] ids = new String[LEVEL_PROVINCE - LEVEL_VILLAGE + 1];
 
     /**
      * Returned unchanged in both the result bundle and the submitted bean.
@@ -55,10 +65,10 @@
 
 
         if (selectedAddressBean != null) {
-            id1 = selectedAddressBean.getId1();
-            id2 = selectedAddressBean.getId2();
-            id3 = selectedAddressBean.getId3();
-            id4 = selectedAddressBean.getId4();
+            ids[0] = selectedAddressBean.getId1();
+            ids[1] = selectedAddressBean.getId2();
+            ids[2] = selectedAddressBean.getId3();
+            ids[3] = selectedAddressBean.getId4();
         }
 
 
@@ -71,13 +81,15 @@
 
 
     /**
-     * An empty or "0" parent id restarts selection at the province, level 4, whatever level was
-     * asked. The result arrives in the activity's onActivityResult with SELECT_ADDRESS_REQUEST_CODE.
+     * With an empty or "0" parent id, selection opens at the first level that is not chosen yet,
+     * under the regions already chosen, but no deeper than the level asked. Asking for level 4
+     * therefore always lists the provinces. The result arrives in the activity's onActivityResult
+     * with SELECT_ADDRESS_REQUEST_CODE.
      */
     public void gotoSelectAddress(String id, int level) {
-        if (TextUtils.isEmpty(id) || "0".equals(id)) {
-            id = "0";
-            level = 4;
+        if (!isChosen(id)) {
+            level = findStartLevel(level);
+            id = getParentId(level);
         }
         Log.e("ss", "gotoSelectAddress: " + id + "==" + level);
         Bundle bundle = new Bundle();
@@ -98,38 +110,69 @@
     }
 
     public String getId1() {
-        return id1;
+        return ids[0];
     }
 
     public String getId2() {
-        return id2;
+        return ids[1];
     }
 
     public String getId3() {
-        return id3;
+        return ids[2];
     }
 
     public String getId4() {
-        return id4;
+        return ids[3];
     }
 
     public void setId1(String id1) {
-        this.id1 = id1;
+        ids[0] = id1;
     }
 
     public void setId2(String id2) {
-        this.id2 = id2;
+        ids[1] = id2;
     }
 
     public void setId3(String id3) {
-        this.id3 = id3;
+        ids[2] = id3;
     }
 
     public void setId4(String id4) {
-        this.id4 = id4;
+        ids[3] = id4;
     }
 
     public SelectedAddressBean getSelectedAddressBean() {
         return selectedAddressBean;
     }
+
+    /**
+     * Walks down from the province while the ids are chosen, and stops at the first open level or
+     * at the asked level, whichever comes first.
+     */
+    private int findStartLevel(int askedLevel) {
+        int lowestLevel = Math.max(askedLevel, LEVEL_VILLAGE);
+        int level = LEVEL_PROVINCE;
+        while (level > lowestLevel && isChosen(ids[indexOf(level)])) {
+            level--;
+        }
+        return level;
+    }
+
+    /**
+     * The id one level above the given one, or the root id for the province.
+     */
+    private String getParentId(int level) {
+        if (level == LEVEL_PROVINCE) {
+            return ROOT_ID;
+        }
+        return ids[indexOf(level) - 1];
+    }
+
+    private static int indexOf(int level) {
+        return LEVEL_PROVINCE - level;
+    }
+
+    private static boolean isChosen(String id) {
+        return !TextUtils.isEmpty(id) && !ROOT_ID.equals(id);
+    }
 }
